A button whose action or target screen text matches nothing the app knows is treated like a deliberate one: a misspelled action looks the same as an explicit None, and an unknown screen silently becomes Home. Callers cannot tell that the server sent something this version does not understand.

Let a caller ask a button which of these two strings were not recognised, and see their raw text under their JSON field names. An empty or missing string should not count as unrecognised. The existing action and screen results, including their defaults, must stay exactly as they are.

The class takes raw strings from the server and offers typed views of them. buttonActionType compares clickAction with the type strings of ButtonActionType, and viewType compares view with the type strings of four MoveViewType entries. Both end in an else branch that supplies a default, which is ButtonActionType.None for the action and MoveViewType.Home for the screen. This keeps an unexpected string from throwing, as the header comment promises.

The cost is that the else branch discards information. In buttonActionType, the branch for ButtonActionType.None.type and the else branch return the same value, so a caller who receives None cannot know which one ran. viewType has the same problem with Home: a button that really targets Home and a button with a misspelled screen are identical from outside. A caller could compare the raw strings itself, but it would then have to repeat the list of accepted type strings, and that copy would drift as soon as a new type is supported here.

Take a button whose clickAction is "Mvoe" and whose view is "Hoem", assuming that no type string has either spelling. Today buttonActionType gives None and viewType gives Home, and nothing else hints at a problem. With the new property, those two results are the same, but unrecognizedValues returns a map with clickAction mapped to "Mvoe" and view mapped to "Hoem". A caller can put that into a report or decide to hide the button.

The second example is a button whose clickAction equals ButtonActionType.Move.type and whose view equals MoveViewType.Home.type. It resolves to Move and Home both before and after, and unrecognizedValues is an empty map. The same holds when clickAction equals ButtonActionType.None.type: the match is found, so an explicit None is not reported. That difference between "the server said None" and "we fell back to None" is the whole point.

To get there, I move each when expression behind a private nullable property, matchedActionType and matchedViewType, whose else branch yields null instead of the default. The public getters then apply the default with an elvis operator. The accepted strings stay in one place, so the typed result and the report cannot disagree about what counts as known. The alternative of a second when that only checks membership would leave two lists to maintain for each field.

I considered changing the public getters to return null for unknown text, but that would change their types and push a new case onto every reader. Adding an "unknown" entry to ButtonActionType or MoveViewType is no better, because any exhaustive when over those types elsewhere would probably have to handle it. A separate property leaves existing callers alone, and only code that cares about the difference needs to read it.

I prefer a map over two booleans because the useful part of a report is the text itself along with the field it came from. The keys are the JSON names "clickAction" and "view", which are what someone comparing against a server payload would search for. The action is always checked first and the map preserves insertion order, so the output is stable. The two fields are judged independently: an odd view is listed even if the action is not Move, since tying them together would hide a bad screen whenever the action is misspelled too.

Empty strings need a deliberate rule. view defaults to String.emptyString(), so a button without a screen is normal and must not be flagged. SurveyHealthSummaryViewHolder, for example, builds a Button from only value and initYn, and that should report nothing. Text that contains only spaces is different: somebody sent it, and it does not match, so I let it through untrimmed. Trimming before matching would also alter what the typed getters return, which is not wanted.

Null deserves care as well, even though view is declared as a non-null String. Gson sets fields reflectively, so an explicit null in the JSON can still end up there. The when comparison copes with that and reaches its else branch, but calling isNotEmpty() directly on the field would throw. The check therefore goes through isUnmatched, which takes a nullable raw string and uses isNullOrEmpty(). A null is treated like an empty string, and the promise that unexpected input never throws also holds for the new property.

Nothing changes in the JSON format. All three additional properties only have a getter and therefore no backing field, so Gson neither reads nor writes them. They also sit outside the primary constructor, so the data class's generated equality and copy do not involve them, and existing constructor calls compile as before. The header comment should mention the new property, because it currently describes the fallback as the end of the story, and a short comment on view helps whoever reads the field first.

Tests should pin down the fallback and the report together. For unknown text in each field, they should assert the old default and the matching map entry, and for both fields at once they should assert two entries with the raw text intact. Each accepted type string, including that of ButtonActionType.None, should give an empty map, as should empty fields. One case should parse JSON with an explicit null for clickAction and view through Gson, and check that all three getters return without throwing.

@@ -3,7 +3,8 @@
  * names, and turns its raw string fields into typed values on demand. Each getter below recomputes
  * its result on every access from the stored strings, so the fields stay the source of truth.
  * Because each getter falls back to a default, an unexpected string from the server never throws
- * here.
+ * here. Text that was replaced by such a default is not lost: unrecognizedValues lists it, so a
+ * caller can tell a fallback from a value the server really sent.
  */
 package com.welnobex.vsl3.models2.process
 
@@ -45,6 +46,7 @@
     val popupUrl: String? = null,
     @SerializedName("value")
     val value: String? = null,
+    /** Type string of a screen viewType knows; other text shows up in unrecognizedValues */
     @SerializedName("view")
     val view: String = String.emptyString(),
     @Expose
@@ -65,12 +67,19 @@
      * of them, such as a misspelled action, yields None.
      */
     val buttonActionType: ButtonActionType
+        get() = matchedActionType ?: ButtonActionType.None
+
+    /**
+     * The ButtonActionType whose type string equals clickAction, or null when there is none. The
+     * null keeps an unknown action apart from an explicit None.
+     */
+    private val matchedActionType: ButtonActionType?
         get() = when (clickAction) {
             ButtonActionType.PopUp.type -> ButtonActionType.PopUp
             ButtonActionType.Move.type -> ButtonActionType.Move
             ButtonActionType.Select.type -> ButtonActionType.Select
             ButtonActionType.None.type -> ButtonActionType.None
-            else -> ButtonActionType.None
+            else -> null
         }
 
     /**
@@ -94,11 +103,42 @@
      * Home.
      */
     val viewType: MoveViewType
+        get() = matchedViewType ?: MoveViewType.Home
+
+    /**
+     * The screen whose type string equals view, or null when it is none of the four. The null
+     * keeps an unknown screen apart from an explicit Home.
+     */
+    private val matchedViewType: MoveViewType?
         get() = when (view) {
             MoveViewType.Home.type -> MoveViewType.Home
             MoveViewType.BoardCounselHistory.type -> MoveViewType.BoardCounselHistory
             MoveViewType.CallCounselHistory.type -> MoveViewType.CallCounselHistory
             MoveViewType.HildaPackHistory.type -> MoveViewType.HildaPackHistory
-            else -> MoveViewType.Home
+            else -> null
         }
+
+    /**
+     * Raw text of clickAction and view where it matched no known type, keyed by the JSON field
+     * name, so a clickAction of "Mvoe" gives {clickAction=Mvoe}. The map is empty when both
+     * strings are either known or left empty.
+     */
+    val unrecognizedValues: Map<String, String>
+        get() {
+            val unrecognized = linkedMapOf<String, String>()
+            if (isUnmatched(clickAction, matchedActionType)) {
+                unrecognized["clickAction"] = clickAction
+            }
+            if (isUnmatched(view, matchedViewType)) {
+                unrecognized["view"] = view
+            }
+            return unrecognized
+        }
+
+    /**
+     * True when raw holds text but no type was matched for it. raw is nullable because Gson can
+     * store an explicit JSON null even in a field declared as non-null.
+     */
+    private fun isUnmatched(raw: String?, matched: Any?): Boolean =
+        matched == null && !raw.isNullOrEmpty()
 }
